The continuation that runs a pending mode switch or confirms a pending "MODE" or "FILE" action puts both behaviours in one long switch inside c(). Its two variants are told apart by the bare numbers 0 and 1, and the three mode names "TO_LOCAL", "TO_PVE" and "TO_LAN" are written out separately in each path. Both paths are hard to read on their own, and nothing stops the mode names from drifting apart. The variants should be named, and each path should read as a short series of steps. Behaviour and the order of resets and helper calls must not change.

Today c() is a single switch on the int field state. Case 0 is the mode-switch path. It captures the pending command, resets busyFlag to false and pendingCommand to null, calls exitReview when enabledFlag holds true, calls endCurrentGame when isGameInProgress says a game is running, and finally passes the captured command to handleModeChange. The default case is the confirm path. It captures the command and the String argument from busyFlag, clears four cells, and routes the argument to dispatchAction for "MODE" or to handleFileAction for "FILE". Both cases end with the same return of p3.m_2.a, so that return appears twice.

The weaknesses are structural. The variant is chosen by a literal 0 in one constructor and a literal 1 in the other, and c() compares against 0. The javadoc has to explain what the numbers mean. The literals "TO_LOCAL", "TO_PVE" and "TO_LAN" appear in both handleModeChange and dispatchAction calls. A comment promises that both paths "name the modes alike", but nothing in the code enforces that promise. Each case is also a long block of resets, conditions and very wide helper calls. A reader has to scroll through both paths to follow either one.

I want the variants to have names. Two public static final int constants, MODE_SWITCH with value 0 and CONFIRM with value 1, replace the literals in both constructors and in the comparison in c(). I make them public because the state field is already public. Screen code that inspects a continuation can then compare against a name. The values stay 0 and 1, so anything that reads state today sees exactly what it sees now.

The three mode names become private static final String constants. Both handleModeChange and dispatchAction take them from these constants, so the two paths cannot drift apart. The comment that asked readers to keep the literals in step goes away, because the constants now do that job.

c() itself shrinks to a dispatcher. If state equals MODE_SWITCH it calls the mode-switch method, otherwise it calls the confirm method, and then it returns p3.m_2.a once. I keep the rule that any value other than MODE_SWITCH takes the confirm path, because that is what the default branch does today. state is final and only set by the two constructors, so in practice it is always 0 or 1. A stricter check would add a failure mode for no gain.

The mode-switch path becomes a private method. It keeps the capture of the command and the two resets inline, because their order relative to the helpers is the point of the comments there. The review exit and the conditional game end each move into a small private method of their own. Now the method reads as capture, reset, leave review, end game, change mode. The comment explaining that isGameInProgress sees whatever exitReview leaves in enabledFlag moves onto the game-end method. That is where the read happens, and the order is unchanged: leaving review is still called before the check.

The confirm path becomes another private method. The four resets move into a helper that clears the confirm state. It writes false to enabledFlag and null to pendingCommand, busyFlag and pendingTarget, in the same order as today. The routing keeps its exact shape. isMode is computed from d4.k_2.a(value, "MODE") before the argument test, and the "FILE" comparison only runs in the else branch. Both branches still require a non-null argument.

I considered an early return when the argument is null. That would skip the d4.k_2.a calls entirely, which differs from the present sequence of calls. I keep the original conditions so nothing that helper does could be affected.

I also considered folding the two constructors into one, or adding factory methods with named variants. Both look tempting because the parameter orders differ. However, the constructors are what the screen code calls, and their parameter lists are part of how the caller builds these objects. Changing them would force changes elsewhere, which this task does not ask for. So the constructors keep their signatures and only assign the named constant.

Now some examples, which behave the same before and after. Suppose a mode-switch continuation runs with pendingCommand holding "TO_PVE", busyFlag true, enabledFlag false and no game in progress. Today case 0 captures "TO_PVE", sets busyFlag to false and pendingCommand to null, skips exitReview, skips endCurrentGame, and calls handleModeChange with "TO_LOCAL", "TO_PVE", "TO_LAN", the cells, and "TO_PVE" as the last argument. Afterwards, c() sees state equal to MODE_SWITCH, and the mode-switch method performs the same resets. The review method finds false and does nothing, and the game-end method finds no game. Then handleModeChange receives the same three names from the constants, the same cells, and "TO_PVE".

In a second example, a confirm continuation runs with pendingCommand "FILE" and busyFlag holding the String "save". Today the default case captures both values, clears the four cells, finds that "MODE" does not match, and calls handleFileAction with the cells and "save". Afterwards, c() sees state equal to CONFIRM, which is not MODE_SWITCH. The confirm method captures "FILE" and "save", clears the same four cells in the same order, and makes the same handleFileAction call. With pendingCommand "MODE" and a null argument, both versions clear the cells and call nothing.

The edge cases are the ones the comments already describe. A null pending command on the mode-switch path still ends a running game and skips handleModeChange. A cell of the wrong type in busyFlag still fails at the String cast at the same point, before any cell is cleared. The counterState cell of type g0.e1_2 still only goes to handleModeChange and dispatchAction. None of these are new behaviour, so none of them need new handling.

Besides c(), the javadocs need updates. The one on state, and the one on the second constructor, refer to "0", "1" and "state 1". They must name the constants instead, or they become misleading. The comment on enabledFlag says variant 0 reads it and the confirm path writes it, which stays true.

A test should pin down the sequence of effects on both paths. For MODE_SWITCH it should check that pendingCommand and busyFlag are reset before exitReview runs, and that handleModeChange receives the captured command. For CONFIRM it should check that the four cells hold false, null, null and null when dispatchAction or handleFileAction runs. It should also assert that state is 0 and 1 for the two constructors, and that commands other than "MODE" and "FILE" only clear the cells.

@@ -18,8 +18,23 @@
 // Variant 0 applies a pending mode switch; any other variant confirms a pending "MODE" or "FILE" action.
 public final class ModeSwitchContinuation implements c4.a_2 {
     /**
-     * 0 selects the mode-switch path; any other value, set to 1 by the second constructor, selects
-     * the confirm path.
+     * The value of state for the mode-switch variant built by the first constructor.
+     */
+    public static final int MODE_SWITCH = 0;
+    /**
+     * The value of state for the confirm variant built by the second constructor.
+     */
+    public static final int CONFIRM = 1;
+
+    // The mode names handed to handleModeChange and dispatchAction; both paths share them so
+    // they name the modes alike.
+    private static final String TO_LOCAL = "TO_LOCAL";
+    private static final String TO_PVE = "TO_PVE";
+    private static final String TO_LAN = "TO_LAN";
+
+    /**
+     * MODE_SWITCH selects the mode-switch path; any other value, set to CONFIRM by the second
+     * constructor, selects the confirm path.
      */
     public final int state;
     /**
@@ -91,11 +106,12 @@
     public final m4.v_2 f$scope;
 
     /**
-     * Builds the mode-switch variant. Its parameter order differs from the other constructor's,
+     * Builds the mode-switch variant with state MODE_SWITCH. Its parameter order differs from the
+     * other constructor's,
      * for example scope comes nineteenth here and tenth there, so arguments must follow this list.
      */
     public ModeSwitchContinuation(g0.a1_2 pendingCommand, g0.a1_2 busyFlag, g0.a1_2 enabledFlag, g0.a1_2 pendingTarget, g0.a1_2 pveFlag, g0.a1_2 lanFlag, g0.a1_2 localFlag, g0.a1_2 fileFlag, g0.a1_2 hostFlag, g0.a1_2 moveState, g0.a1_2 turnState, g0.a1_2 selectedState, g0.a1_2 redoState, g0.a1_2 undoState, g0.a1_2 hintState, TtsManager ttsManager, g0.a1_2 boardState, g0.a1_2 lanState, m4.v_2 scope, g0.a1_2 lineState, g0.a1_2 serverState, g0.a1_2 clientState, g0.a1_2 peerState, g0.a1_2 timerState, g0.a1_2 timerFlag, g0.a1_2 modeState, g0.a1_2 aiState, g0.a1_2 engineState, g0.a1_2 gameState, g0.a1_2 resultState, g0.a1_2 sessionState, Handler handler, LanTickRunnable debounceTask, g0.a1_2 pieceState, g0.a1_2 sideState, g0.a1_2 pendingState, g0.a1_2 announceState, g0.a1_2 volumeState, g0.a1_2 soundState, g0.a1_2 musicState, WifiManager.MulticastLock multicastLock, g0.a1_2 rowState, g0.a1_2 colState, g0.a1_2 tileState, g0.a1_2 itemState, g0.e1_2 counterState, g0.a1_2 optionState, g0.a1_2 optionFlag) {
-        this.state = 0;
+        this.state = MODE_SWITCH;
         this.f$pendingCommand = pendingCommand;
         this.f$busyFlag = busyFlag;
         this.f$enabledFlag = enabledFlag;
@@ -148,71 +164,101 @@
 
     @Override
     public final Object c() {
-        switch (state) {
-            case 0: {
-                // Captured before the cell is set to null two lines below; without this,
-                // handleModeChange would receive null.
-                String value = (String) f$pendingCommand.getValue();
-                // Both cells are reset before any helper runs, so the helpers see false and null
-                // and not the pending request.
-                f$busyFlag.setValue(false);
-                f$pendingCommand.setValue(null);
-                // isGameInProgress reads enabledFlag only after exitReview has run, so it sees
-                // whatever exitReview leaves in that cell.
-                if (((Boolean) f$enabledFlag.getValue()).booleanValue()) {
-                    ChessScreenKt.exitReview(f$enabledFlag, f$pendingTarget, f$pveFlag, f$lanFlag, f$localFlag, f$fileFlag, f$hostFlag, f$moveState, f$turnState, f$selectedState, f$redoState, f$undoState, f$hintState, f$ttsManager, f$boardState, f$lanState);
-                }
-                // A running game is ended before the mode change, with the final argument to
-                // endCurrentGame fixed at true on this path.
-                if (ChessScreenKt.isGameInProgress(f$moveState, f$enabledFlag, f$fileFlag)) {
-                    ChessScreenKt.endCurrentGame(f$scope, f$moveState, f$enabledFlag, f$fileFlag, f$ttsManager, f$boardState, f$lanState, f$lineState, f$serverState, f$clientState, f$peerState, f$timerState, f$timerFlag, f$modeState, f$hintState, f$redoState, f$aiState, f$undoState, f$engineState, f$gameState, f$resultState, f$sessionState, f$handler, f$debounceTask, f$pieceState, f$sideState, f$pendingState, f$announceState, f$volumeState, f$soundState, f$musicState, f$multicastLock, f$localFlag, f$hostFlag, true);
-                }
-                // With no pending command, the call ends after the resets and a possible game end,
-                // and no mode change takes place.
-                if (value != null) {
-                    // The three target names passed here are the same literals the confirm variant
-                    // hands to dispatchAction, so both paths name the modes alike.
-                    ChessScreenKt.handleModeChange("TO_LOCAL", "TO_PVE", "TO_LAN", f$scope, f$sessionState, f$redoState, f$moveState, f$undoState, f$engineState, f$timerState, f$timerFlag, f$modeState, f$hintState, f$enabledFlag, f$localFlag, f$fileFlag, f$hostFlag, f$rowState, f$serverState, f$clientState, f$peerState, f$lineState, f$colState, f$ttsManager, f$boardState, f$lanState, f$tileState, f$itemState, f$handler, f$pieceState, f$aiState, f$multicastLock, f$debounceTask, f$sideState, f$pendingState, f$soundState, f$musicState, f$announceState, f$volumeState, f$counterState, f$optionState, f$optionFlag, value);
-                }
-                // Both paths return the same shared p3.m_2.a value.
-                return p3.m_2.a;
-            }
-            default: {
-                // The command and its argument are both read before the four cells are cleared, so
-                // the calls below use the captured values.
-                String value = (String) f$pendingCommand.getValue();
-                String argument = (String) f$busyFlag.getValue();
-                // Unlike variant 0, which only reads enabledFlag, this path writes false to it as
-                // part of clearing the confirm state.
-                f$enabledFlag.setValue(false);
-                f$pendingCommand.setValue(null);
-                f$busyFlag.setValue(null);
-                f$pendingTarget.setValue(null);
-                // A call happens only when d4.k_2.a(value, "MODE") or d4.k_2.a(value, "FILE") is
-                // true and the argument is non-null; any other command, or a null argument, leaves
-                // just the cleared cells.
-                boolean isMode = d4.k_2.a(value, "MODE");
-                if (isMode && argument != null) {
-                    // dispatchAction also receives the cells just cleared, so it starts with a
-                    // null command, argument and target.
-                    ChessScreenKt.dispatchAction(f$pveFlag, f$lanFlag, f$localFlag, f$pendingTarget, f$pendingCommand, f$busyFlag, f$enabledFlag, f$fileFlag, f$hostFlag, "TO_LOCAL", "TO_PVE", "TO_LAN", f$scope, f$moveState, f$turnState, f$selectedState, f$redoState, f$undoState, f$hintState, f$boardState, f$lanState, f$lineState, f$serverState, f$clientState, f$peerState, f$timerState, f$timerFlag, f$modeState, f$ttsManager, f$aiState, f$engineState, f$gameState, f$resultState, f$handler, f$sessionState, f$pieceState, f$multicastLock, f$debounceTask, f$sideState, f$pendingState, f$announceState, f$volumeState, f$soundState, f$musicState, f$counterState, f$rowState, f$colState, argument);
-                } else if (d4.k_2.a(value, "FILE") && argument != null) {
-                    // handleFileAction gets a smaller set: the three mode flags, the cleared
-                    // cells, enabledFlag, the tile, item and option cells, and the argument.
-                    ChessScreenKt.handleFileAction(f$pveFlag, f$lanFlag, f$localFlag, f$pendingTarget, f$pendingCommand, f$busyFlag, f$enabledFlag, f$tileState, f$itemState, f$optionState, f$optionFlag, argument);
-                }
-                return p3.m_2.a;
-            }
-        }
-    }
-
-    /**
-     * Builds the confirm variant with state 1. It assigns the same fields as the first
+        // Any value other than MODE_SWITCH takes the confirm path, as CONFIRM from the second
+        // constructor does.
+        if (state == MODE_SWITCH) {
+            applyModeSwitch();
+        } else {
+            confirmPendingAction();
+        }
+        // Both paths return the same shared p3.m_2.a value.
+        return p3.m_2.a;
+    }
+
+    /**
+     * The mode-switch path: captures the pending command, resets the request cells, leaves review
+     * and ends a running game if needed, and then hands the captured command to handleModeChange.
+     */
+    private void applyModeSwitch() {
+        // Captured before the cell is set to null two lines below; without this,
+        // handleModeChange would receive null.
+        String value = (String) f$pendingCommand.getValue();
+        // Both cells are reset before any helper runs, so the helpers see false and null
+        // and not the pending request.
+        f$busyFlag.setValue(false);
+        f$pendingCommand.setValue(null);
+        leaveReviewIfActive();
+        endGameIfInProgress();
+        // With no pending command, the call ends after the resets and a possible game end,
+        // and no mode change takes place.
+        if (value != null) {
+            ChessScreenKt.handleModeChange(TO_LOCAL, TO_PVE, TO_LAN, f$scope, f$sessionState, f$redoState, f$moveState, f$undoState, f$engineState, f$timerState, f$timerFlag, f$modeState, f$hintState, f$enabledFlag, f$localFlag, f$fileFlag, f$hostFlag, f$rowState, f$serverState, f$clientState, f$peerState, f$lineState, f$colState, f$ttsManager, f$boardState, f$lanState, f$tileState, f$itemState, f$handler, f$pieceState, f$aiState, f$multicastLock, f$debounceTask, f$sideState, f$pendingState, f$soundState, f$musicState, f$announceState, f$volumeState, f$counterState, f$optionState, f$optionFlag, value);
+        }
+    }
+
+    /**
+     * Runs exitReview only while enabledFlag holds true.
+     */
+    private void leaveReviewIfActive() {
+        if (((Boolean) f$enabledFlag.getValue()).booleanValue()) {
+            ChessScreenKt.exitReview(f$enabledFlag, f$pendingTarget, f$pveFlag, f$lanFlag, f$localFlag, f$fileFlag, f$hostFlag, f$moveState, f$turnState, f$selectedState, f$redoState, f$undoState, f$hintState, f$ttsManager, f$boardState, f$lanState);
+        }
+    }
+
+    /**
+     * Ends a running game before the mode change, with the final argument to endCurrentGame fixed
+     * at true. isGameInProgress reads enabledFlag only after leaveReviewIfActive has run, so it
+     * sees whatever exitReview leaves in that cell.
+     */
+    private void endGameIfInProgress() {
+        if (ChessScreenKt.isGameInProgress(f$moveState, f$enabledFlag, f$fileFlag)) {
+            ChessScreenKt.endCurrentGame(f$scope, f$moveState, f$enabledFlag, f$fileFlag, f$ttsManager, f$boardState, f$lanState, f$lineState, f$serverState, f$clientState, f$peerState, f$timerState, f$timerFlag, f$modeState, f$hintState, f$redoState, f$aiState, f$undoState, f$engineState, f$gameState, f$resultState, f$sessionState, f$handler, f$debounceTask, f$pieceState, f$sideState, f$pendingState, f$announceState, f$volumeState, f$soundState, f$musicState, f$multicastLock, f$localFlag, f$hostFlag, true);
+        }
+    }
+
+    /**
+     * The confirm path: captures the command and its argument, clears the confirm state, and
+     * routes the argument to dispatchAction for "MODE" or to handleFileAction for "FILE".
+     */
+    private void confirmPendingAction() {
+        // The command and its argument are both read before the four cells are cleared, so
+        // the calls below use the captured values.
+        String value = (String) f$pendingCommand.getValue();
+        String argument = (String) f$busyFlag.getValue();
+        clearConfirmState();
+        // A call happens only when d4.k_2.a(value, "MODE") or d4.k_2.a(value, "FILE") is
+        // true and the argument is non-null; any other command, or a null argument, leaves
+        // just the cleared cells.
+        boolean isMode = d4.k_2.a(value, "MODE");
+        if (isMode && argument != null) {
+            // dispatchAction also receives the cells just cleared, so it starts with a
+            // null command, argument and target.
+            ChessScreenKt.dispatchAction(f$pveFlag, f$lanFlag, f$localFlag, f$pendingTarget, f$pendingCommand, f$busyFlag, f$enabledFlag, f$fileFlag, f$hostFlag, TO_LOCAL, TO_PVE, TO_LAN, f$scope, f$moveState, f$turnState, f$selectedState, f$redoState, f$undoState, f$hintState, f$boardState, f$lanState, f$lineState, f$serverState, f$clientState, f$peerState, f$timerState, f$timerFlag, f$modeState, f$ttsManager, f$aiState, f$engineState, f$gameState, f$resultState, f$handler, f$sessionState, f$pieceState, f$multicastLock, f$debounceTask, f$sideState, f$pendingState, f$announceState, f$volumeState, f$soundState, f$musicState, f$counterState, f$rowState, f$colState, argument);
+        } else if (d4.k_2.a(value, "FILE") && argument != null) {
+            // handleFileAction gets a smaller set: the three mode flags, the cleared
+            // cells, enabledFlag, the tile, item and option cells, and the argument.
+            ChessScreenKt.handleFileAction(f$pveFlag, f$lanFlag, f$localFlag, f$pendingTarget, f$pendingCommand, f$busyFlag, f$enabledFlag, f$tileState, f$itemState, f$optionState, f$optionFlag, argument);
+        }
+    }
+
+    /**
+     * Clears the confirm state. Unlike the mode-switch path, which only reads enabledFlag, this
+     * writes false to it, then null to the command, argument and target cells.
+     */
+    private void clearConfirmState() {
+        f$enabledFlag.setValue(false);
+        f$pendingCommand.setValue(null);
+        f$busyFlag.setValue(null);
+        f$pendingTarget.setValue(null);
+    }
+
+    /**
+     * Builds the confirm variant with state CONFIRM. It assigns the same fields as the first
      * constructor, as final fields require, but takes scope, ttsManager and others at different
      * positions.
      */
     public ModeSwitchContinuation(g0.a1_2 pendingCommand, g0.a1_2 busyFlag, g0.a1_2 enabledFlag, g0.a1_2 pendingTarget, g0.a1_2 pveFlag, g0.a1_2 lanFlag, g0.a1_2 localFlag, g0.a1_2 fileFlag, g0.a1_2 hostFlag, m4.v_2 scope, g0.a1_2 moveState, g0.a1_2 turnState, g0.a1_2 selectedState, g0.a1_2 redoState, g0.a1_2 undoState, g0.a1_2 hintState, g0.a1_2 boardState, g0.a1_2 lanState, g0.a1_2 lineState, g0.a1_2 serverState, g0.a1_2 clientState, g0.a1_2 peerState, g0.a1_2 timerState, g0.a1_2 timerFlag, g0.a1_2 modeState, TtsManager ttsManager, g0.a1_2 aiState, g0.a1_2 engineState, g0.a1_2 gameState, g0.a1_2 resultState, Handler handler, g0.a1_2 sessionState, g0.a1_2 pieceState, WifiManager.MulticastLock multicastLock, LanTickRunnable debounceTask, g0.a1_2 sideState, g0.a1_2 pendingState, g0.a1_2 announceState, g0.a1_2 volumeState, g0.a1_2 soundState, g0.a1_2 musicState, g0.e1_2 counterState, g0.a1_2 rowState, g0.a1_2 colState, g0.a1_2 tileState, g0.a1_2 itemState, g0.a1_2 optionState, g0.a1_2 optionFlag) {
-        this.state = 1;
+        this.state = CONFIRM;
         this.f$pendingCommand = pendingCommand;
         this.f$busyFlag = busyFlag;
         this.f$enabledFlag = enabledFlag;
